The home tabs screen leans on not-null assertions and repeated null checks where the values are already known to be present. The code that picks the start tab is the worst case. It re-checks the same nullable property on every pass and creates a stand-in tab halfway through building the pages, so the start page rule is hard to follow. Please make the null handling in this activity plain, so that each nullable value is checked once and no assertion remains. Tab order, start page, dialog and reload behaviour must stay as they are.

The awkwardness comes from selectedTab, which is a nullable var property. Kotlin does not smart-cast such a property, because its value could change between the check and the use. The present code therefore writes selectedTab != null and then selectedTab!!.tabid in the same condition, and it does so both in the search loop and in the page-building loop. The assertions never fail in practice, but each one makes the reader confirm that again.

The start page rule suffers most. The first loop sets hasSelected when a tab has the same tabid as selectedTab, and two nested ifs then append selectedTab when there was no match. The second loop adds titles and fragments, but it also replaces a null selectedTab with a new HomeTab whose tabid is 1. That assignment can only matter on the first pass, yet it sits inside the loop. The null check after it is always true, because the lines above have just filled the property.

I want to read the property once into a local val, intentTab. A local val does smart-cast, so one intentTab != null check covers both the comparison and the add. The search loop with its flag becomes tabs.none with the same tabid comparison, and the append happens under the same two conditions as today: there is a tab from the intent, and no listed tab shares its id.

The HomeTab created in the loop is only used for its tabid, so I don't need the object at all. A single startTabId, taken from intentTab or falling back to 1, says the same thing before the loop begins. The consequence is that selectedTab now stays null when the intent carries no tab. The property is private, and the only other place that probably touches it is the assignment in onCreate. Its KDoc says that it becomes a placeholder, though, so that comment has to be rewritten to match.

One alternative is to keep the property and wrap each use in selectedTab?.let. That removes the assertions but leaves the null question spread over two loops, which is the real readability problem. Another is to compute position with indexOfLast on tabs. I prefer to keep position = tabTitles.size - 1 inside the loop. It keeps the index tied to the title list that goes to the adapter, and the rule that the last duplicate wins stays visible where the comment describes it. The loop can iterate over tabs directly, since the index i serves only to fetch homeTab.

Take server tabs with ids 1 and 5 and an intent tab with id 88. Today hasSelected stays false, the tab is appended, the list becomes 1, 5, 88, and position ends at 2. With the new lines, none returns true, the same tab is appended, startTabId is 88, and position is again 2. Now take ids 5, 1, 7 and no intent tab. Today the first pass creates the stand-in with tabid 1 and the second pass sets position to 1. With the new lines nothing is appended, startTabId is 1, and position is also 1.

The edges hold as well. With ids 5 and 7 and no intent tab, nothing matches 1, so position stays 0 both ways, and no tab with id 1 is appended in either version. If filtering leaves the list empty and there is no intent tab, neither loop body runs and position is 0. If two tabs share the wanted id, the later one overwrites position, as it does now.

The same habit appears in three smaller places. In onSuccess, response.isNullOrEmpty() has already returned early, and its contract lets the compiler treat response as a non-null String, so response!! is redundant. This needs Kotlin 1.3 or later, which the project probably uses. In onResume, fragment comes from a MutableList<LazyFragment>, whose elements are non-null by type, so the safe call on lazyData() suggests a case that the declaration rules out.

In showNoRealAnchorDialog, the field is assigned and then tested twice, with an assertion under each test. One noRealAnchorDialog?.let with a named dialog parameter covers both steps. The listener is still set before show, the tag is unchanged, and a null result from newInstance still means that nothing is shown. I keep the field and its assignment, because making it local would be a separate decision.

Callers are unaffected: the hot fragment starts this screen through createIntent with its tabInfo, and that function stays as it is. A test should pin down the start page choice: an intent tab that is already listed, one that has to be appended, no intent tab with id 1 present, no intent tab with id 1 absent, and duplicate ids. For each case it should check both the order of the titles and the pager's current item.

@@ -49,8 +49,8 @@
     private val tabs: MutableList<HomeTab> = ArrayList()
     private val fragments: MutableList<LazyFragment> = ArrayList()
     /**
-     * Tab to open on. onCreate sets it from the intent, and if it is still null when setupTabs
-     * builds the pages, it becomes a placeholder with tabid 1.
+     * Tab to open on, set from the intent in onCreate. It stays null when the intent carries no
+     * tab, and setupTabs then targets tabid 1.
      */
     private var selectedTab: HomeTab? = null
 
@@ -99,7 +99,7 @@
                 if (code != 100) return
                 if (response.isNullOrEmpty()) return
                 try {
-                    val jsonObject = JSONObject(response!!)
+                    val jsonObject = JSONObject(response)
                     val tabJson = jsonObject.getString("tabList")
                     val homeTabs = JsonUtils.fromJsonList(
                         tabJson,
@@ -128,33 +128,21 @@
         tab.removeAll { bean -> bean.tabid == 100 || bean.tabType == 2 || bean.tabType == 3 || bean.tabid == 88 || bean.tabid == 77 };
         tabs.clear();
         tabs.addAll(tab);
-        var hasSelected = false
-        for (temp in tabs) {
-            if (selectedTab != null && temp.tabid == selectedTab!!.tabid) {
-                hasSelected = true
-                break
-            }
-        }
+        val intentTab = selectedTab
         // If the intent's tab is not in the filtered list, it is appended at the end so it can
         // still be opened. For example, server tabs [1, 5] with a selected tabid of 88 become [1,
         // 5, 88], even though 88 was just filtered out.
-        if (!hasSelected) {
-            if (selectedTab != null) {
-                tabs.add(selectedTab!!)
-            }
-        }
+        if (intentTab != null && tabs.none { it.tabid == intentTab.tabid }) {
+            tabs.add(intentTab)
+        }
+        // With no tab from the intent, tabid 1 is targeted. A server tab with id 1 then
+        // becomes the start page; if there is none, position stays 0.
+        val startTabId = intentTab?.tabid ?: 1
         var position = 0
-        for (i in tabs.indices) {
-            val homeTab = tabs[i]
+        for (homeTab in tabs) {
             tabTitles.add(homeTab.tabName)
             fragments.add(TabFragmentFactory().create(homeTab))
-            // With no tab from the intent, tabid 1 is targeted. A server tab with id 1 then
-            // becomes the start page; if there is none, position stays 0.
-            if (selectedTab == null) {
-                selectedTab = HomeTab()
-                selectedTab!!.tabid = 1
-            }
-            if (selectedTab != null && homeTab.tabid == selectedTab!!.tabid) {
+            if (homeTab.tabid == startTabId) {
                 // Index of the matching title. With duplicate ids the last match wins.
                 position = tabTitles.size - 1
             }
@@ -191,15 +179,13 @@
      */
     private fun showNoRealAnchorDialog(msg: String) {
         noRealAnchorDialog = NoRealAnchorDialogFragment.newInstance(msg, this)
-        if (noRealAnchorDialog != null) {
-            noRealAnchorDialog!!.setListener {
+        noRealAnchorDialog?.let { dialog ->
+            dialog.setListener {
                 Navigator.openTopUp(
                     this@HomeAllTabActivity
                 )
             }
-        }
-        if (noRealAnchorDialog != null) {
-            noRealAnchorDialog!!.show(
+            dialog.show(
                 supportFragmentManager,
                 NoRealAnchorDialogFragment::class.java.simpleName
             )
@@ -246,7 +232,7 @@
             val isFromBlockLive = PrefsUtils.getBoolean("isFromBlockLive", false)
             if (isFromBlockLive && !MediaUtil.isEmpty(fragments)) {
                 val fragment = fragments[binding.viewPager.currentItem]
-                fragment?.lazyData()
+                fragment.lazyData()
                 if (fragment is CommonFragment) fragment.resetStickyLayout()
                 PrefsUtils.putBoolean("isFromBlockLive", false)
             }
